The create-folder dialog gets its job done in roundabout ways. The parent folder reaches the dialog through a private constructor that only chains to the public one and sets one field. The bundle key "parentPath" is typed out as a bare literal in two methods. The toasts fetch a resource string by hand that Toast can take by id. The refresh after a successful mkdir sits two null checks deep inside the success branch. I want this written in the plain, current idioms, with exactly the same behaviour, texts and saved key, so the create path is easy to follow.

Today the dialog has two constructors. The public no-argument one sets the layout, the title and both button texts. A private one takes parentPath, calls this() and then assigns the field, and newInstance just forwards to it. The javadoc on the private constructor exists only to explain that ordering, which shows the idiom needs explaining. A static factory that builds the dialog with the public constructor and then sets the field says the same thing without a second constructor. The fragment framework recreates the dialog through the no-argument constructor anyway, so the one-argument constructor is never part of how the dialog is rebuilt.

The saved-state key "parentPath" is spelled out as a literal in setupArgs and twice in onCreate, and the onCreate comment names it too. If any one of these spellings drifts, the value is silently not restored. A private constant fixes the spelling in one place. Its value stays "parentPath", so whatever CustomDialog probably does with the arguments bundle, and any state already saved under that key, keep working as before.

I thought about also turning the containsKey-then-getString pair in onCreate into a single getString call with parentPath as the default. That call returns the default when the key holds an explicit null. The present lines would write that null over the field. The difference is narrow, but the task is to change idioms and not behaviour, so I keep the containsKey check and only swap in the constant. The comment above it then names the constant instead of the literal.

In onButton2Clicked, both toasts are built as Toast.makeText(getActivity(), getResources().getString(R.string...), Toast.LENGTH_SHORT). Toast.makeText has an overload that takes a string resource id directly and resolves it against the context it is given, which is the same activity. The shown text is identical, and the call reads as what it is. The dialog is attached when a button is clicked, so getResources() and getActivity() both resolve and neither form fails where the other would not.

The success branch is the deepest part of the method. It logs, casts getActivity() to MainActivity, checks that for null, asks the fragments helper for the file list, checks that for null, reopens the parent, and only then closes the dialog. The else branch with the failure toast comes after all of that. I turn the mkdir test around: on failure, show the toast and return; otherwise log, refresh and close. The mkdir comment says the toast "below" shows and the dialog stays open, and both remain true because the toast now sits directly under the test and the return skips closeDialog.

The refresh moves into a private method, refreshFileList, that uses early returns for the missing activity and the missing file list. It keeps the existing comment about rescanning as its javadoc. It still calls openDir(new File(parentPath)), and it runs before closeDialog, in the same order as now. I considered building a File for parentPath once at the top of onButton2Clicked and passing it both to the child constructor and to the refresh. I dropped that. new File(parentPath, name) tolerates a null parentPath and yields a path made of just the name, while new File((String) null) throws. A dialog made with the public constructor and never given a path would then fail in a new way. Keeping new File(parentPath, name) and new File(parentPath) exactly as they are avoids that.

Example one: parentPath "/sdcard/Docs" and the text field holds "  Notes ". Under the present lines, name trims to "Notes", folder is /sdcard/Docs/Notes, and mkdir succeeds on a writable card. Then "Folder created: /sdcard/Docs/Notes" is logged, the file list reopens /sdcard/Docs, and the dialog closes. Under the new lines the same log line is written, refreshFileList reopens /sdcard/Docs through the same fragment lookup, and closeDialog runs afterwards.

Example two: the same parent, but the field holds "Notes" and that folder already exists. mkdir returns false. Today the else branch shows the msg_cannot_create_folder text and the method ends with the dialog open. With the new lines the negated test shows that same text from the resource id and returns before the log, the refresh and closeDialog. An empty or all-blank name still shows msg_enter_folder_name and returns before any File is built.

Nothing outside this class needs to change. FileListFragment calls newInstance with currentDir.getAbsolutePath(), and that public signature and its result type stay. The browser test casts the shown dialog to CreateFolderDialog, which is unaffected. The only constructor that disappears is private. The fields, the setupViewContent binding of folderName, and the header comment all stay accurate: parentPath still comes from newInstance, is written into the arguments by setupArgs and is read back in onCreate.

A test should pin the behaviour that the restructuring could disturb. For the success case, it should check that after clicking create with a fresh name the folder exists, the dialog is gone, and the file list shows the parent with the new entry. For an existing name, it should check that the dialog stays and nothing is reopened. For a blank name, it should check that no folder is made. A recreation check that the dialog still creates under the original parent after a configuration change would guard the saved key.

Taken together, the class loses a constructor and two levels of nesting, and it gains one constant and one small helper. No text, key, order of effects or public name changes.

@@ -25,6 +25,8 @@
  */
 public class CreateFolderDialog extends CustomDialog {
 
+    private static final String ARG_PARENT_PATH = "parentPath";
+
     private String parentPath;
     private EditText folderName;
 
@@ -36,25 +38,22 @@
     }
 
     /**
-     * Runs the public constructor first, so the layout, title and button texts are set before
-     * parentPath.
+     * Builds the dialog through the public constructor, so the layout, title and button texts
+     * are set, and then hands it parentPath.
      */
-    private CreateFolderDialog(String parentPath) {
-        this();
-        this.parentPath = parentPath;
-    }
-
     public static CreateFolderDialog newInstance(String parentPath) {
-        return new CreateFolderDialog(parentPath);
+        CreateFolderDialog dialog = new CreateFolderDialog();
+        dialog.parentPath = parentPath;
+        return dialog;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a saved value under "parentPath", the value given to newInstance stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey("parentPath")) {
-            parentPath = savedInstanceState.getString("parentPath");
+        // Without a saved value under ARG_PARENT_PATH, the value given to newInstance stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARENT_PATH)) {
+            parentPath = savedInstanceState.getString(ARG_PARENT_PATH);
         }
     }
 
@@ -63,35 +62,45 @@
     protected void onButton2Clicked() {
         String name = folderName.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.msg_enter_folder_name), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), R.string.msg_enter_folder_name, Toast.LENGTH_SHORT).show();
             return;
         }
         File folder = new File(parentPath, name);
         // mkdir makes one level only. It returns false, for instance when the folder already
         // exists or its parent is missing, and then the toast below shows and the dialog stays
         // open.
-        if (folder.mkdir()) {
-            Logger.i("mg", "Folder created: " + folder.getAbsolutePath());
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity != null) {
-                FileListFragment fileListFragment = mainActivity.getFragmentsHelper().getFilesListFragment();
-                if (fileListFragment != null) {
-                    // Reopening the parent directory rescans it, so the new folder appears in the
-                    // list.
-                    fileListFragment.openDir(new File(parentPath));
-                }
-            }
-            closeDialog();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.msg_cannot_create_folder), Toast.LENGTH_SHORT).show();
+        if (!folder.mkdir()) {
+            Toast.makeText(getActivity(), R.string.msg_cannot_create_folder, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Logger.i("mg", "Folder created: " + folder.getAbsolutePath());
+        refreshFileList();
+        closeDialog();
+    }
+
+
+    /**
+     * Reopens parentPath in the file list. Reopening the parent directory rescans it, so the new
+     * folder appears in the list. Does nothing when the dialog has no activity or the activity
+     * has no file list.
+     */
+    private void refreshFileList() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        FileListFragment fileListFragment = mainActivity.getFragmentsHelper().getFilesListFragment();
+        if (fileListFragment == null) {
+            return;
+        }
+        fileListFragment.openDir(new File(parentPath));
     }
 
 
     @Override
     protected void setupArgs(Bundle args) {
         super.setupArgs(args);
-        args.putString("parentPath", parentPath);
+        args.putString(ARG_PARENT_PATH, parentPath);
     }
 
 
